Once the "open settings" dialog appears after a permanent denial, Unity never learns the final answer if the user taps the negative button or comes back from settings without granting. The dialog promises a return to the menu, so Unity needs a "NOTGRANT" in those cases.

When the user has denied READ_PHONE_STATE for good, the fragment shows a dialog offering to open the app's settings page. From there, only one outcome is ever reported to Unity. In dialogDidFinishWithResult, the negative button falls through without any call, and a comment confirms it "leads to no action at all". In onActivityResult, coming back from settings only sends "GRANT" when the permission is now held. If it is still denied, nothing is sent. The dialog text itself says "* Select No to return to the menu.", and Unity can only do that if it hears something. Today the game side is left waiting on both declining paths.

The fix reports "NOTGRANT" through the same "SetPermissionGranted" method that already carries the results of later checks. It goes in two places. The first is an else branch in onActivityResult when checkSelfPermission is still not granted. The second is an else branch in dialogDidFinishWithResult for any result other than positiveButtonTitle. I considered sending "NOTGRANT" on every denial in onRequestPermissionsResult as well. However, the rationale-true case is documented there as "Unity has to ask again", and changing it would alter the existing request flow. So I keep this change to the dialog path, which is where the user reaches a final answer. Matching on "not the positive title" rather than on negativeButtonTitle probably also covers a dismissal that the dialog fragment reports with some other string.

Edge cases follow. The dialog is only reached on M and above, so the new else in dialogDidFinishWithResult does not need its own version check. Pressing the positive button while the permission is somehow already granted still sends "GRANT" as before. The comment about the negative button becomes false and has to go, and I also note in onActivityResult that both outcomes are now reported. A test should pin down three things: tapping "No" (or "아니오") sends SetPermissionGranted with "NOTGRANT", returning from settings while still denied sends "NOTGRANT", and returning granted still sends "GRANT".

Two examples. With the English texts, the user taps "No", so result is "No". Today that is not equal to "Yes" and nothing happens. Afterwards Unity receives "NOTGRANT". If the user opens settings, leaves the phone permission off and comes back, onActivityResult sees the permission not granted. Today it sends nothing. Afterwards it sends "NOTGRANT".

@@ -143,12 +143,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_CODE_READ_PHONE_STATE_SETTING: {
-				// Only a grant is reported; coming back from settings with the permission still
-				// denied sends nothing to Unity.
+				// Coming back from settings reports the permission either way, so Unity can leave
+				// the prompt when it is still denied.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					int hasPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
 					if (hasPermission == PackageManager.PERMISSION_GRANTED) {
 						UnityPlayer.UnitySendMessage("NativeHelper", "SetPermissionGranted", "GRANT");
+					} else {
+						UnityPlayer.UnitySendMessage("NativeHelper", "SetPermissionGranted", "NOTGRANT");
 					}
 				}
 
@@ -173,13 +175,16 @@
 					UnityPlayer.UnitySendMessage("NativeHelper", "SetPermissionGranted", "GRANT");
 				} else {
 					// Opens this app's page in system settings; the result arrives in
-					// onActivityResult under REQUEST_CODE_READ_PHONE_STATE_SETTING. The negative
-					// button leads to no action at all.
+					// onActivityResult under REQUEST_CODE_READ_PHONE_STATE_SETTING.
 					Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					appDetailsIntent.setData(Uri.parse("package:" + mInstance.getActivity().getPackageName()));
 					startActivityForResult(appDetailsIntent, REQUEST_CODE_READ_PHONE_STATE_SETTING);
 				}
 			}
+		} else {
+			// Any other button means the user declined, so Unity is told the permission is still
+			// missing and can return to the menu as the dialog message promises.
+			UnityPlayer.UnitySendMessage("NativeHelper", "SetPermissionGranted", "NOTGRANT");
 		}
 	}
 
